The invite-listener bridge gives no diagnostics at all. When an app registers a listener, nothing records which adapter was chosen, so a listener that implements several of the specific listener types silently receives only one type's callbacks. Clearing the listener with null silently drops every later callback. When a typed getter is used on a listener of the wrong type, the only trace is a bare ClassCastException or NullPointerException far from the cause. I want each registration logged, and a warning when callbacks will be lost or a cast cannot hold. Return values and exceptions must stay exactly as they are today.

setListener stores the app's listener in the static field and then runs a chain of instanceof checks in a fixed order: contact, in-session, exit survey, default, and otherwise the fallback. It hands the matching static adapter to TrackingContext and produces no output. The class already knows, through its own comment, that the order decides which callbacks a multi-type listener gets. It also knows that passing null installs baseInviteListener, which skips forwarding while the field is null. Neither fact is ever reported when it happens. An app that is never told its exit-survey callbacks are not wired up, or that its callbacks vanish after a reset to null, has nothing to debug from.

The typed getters are the other blind spot. Each as...Listener helper is a bare unchecked cast of the shared field. Inside the adapters the cast always holds, because setListener registers an adapter only for a matching type. The getters are public, though, and the comment in getContactInviteListener asks outside callers to check the type with getCurrentListener first. If a caller skips that check, the failure is a ClassCastException whose message names two classes but says nothing about which getter was used or why. With no listener set, the failure is a NullPointerException at some later call site.

My plan has three parts. I add a java.util.logging Logger, since the file uses no logging library and the standard one needs no new dependency. setListener logs, after each registration, which adapter it installed and the listener's class. It logs at info for a real listener and as a warning when the listener is null, because then every callback is dropped until a new listener is set. Before the chain runs, a small helper counts how many of the four specific interfaces the listener implements. If the count is above one, it warns that only the first match in the order contact, in-session, exit survey, default gets an adapter.

For the getters, each as...Listener helper first calls a shared check with the expected interface and the public getter's name. The check warns when the field is null or when the stored listener is not an instance of the expected type. After the check, the cast runs exactly as before. Any ClassCastException, and any null result, is what callers get today. Only a log line comes first.

I considered throwing a clearer IllegalStateException instead of letting the cast fail. That would change the exception type that callers and the Kotlin side may already catch or expect, and this task asks only for diagnostics. I also considered computing the adapter name in a separate lookup that mirrors the instanceof chain. That would duplicate the order and let the log drift from what is actually registered. So each branch logs its own name, and the branches gain braces. The chain keeps its order and its TrackingContext calls.

Edge cases matter here. Null fails every instanceof, so the ambiguity count is zero and only the registration warning fires. A non-null listener that matches none of the four specific types gets the fallback adapter and an info line naming the fallback. The ambiguity warning assumes the four storyEngine interfaces do not extend one another. That is probably so, since setListener treats them as alternatives, but it still has to be checked. If one did extend another, every listener of the subtype would trigger the warning. The getter check runs on every adapter callback, but inside the adapters it is one instanceof that always passes, so it costs little and logs nothing there.

For an example, take a listener of class AppListener that implements only the contact interface. Today setListener registers contactInviteListener and stays silent. With the new lines it registers the same adapter and logs "Registered the contact invite adapter for AppListener". Now take an AppListener that implements both the in-session and the default interfaces. Today it silently gets the in-session adapter, and its default-only survey callbacks with configurations never arrive. With the new lines it logs a warning that it implements 2 specific types and only the first match is registered, followed by the info line for the in-session adapter.

For the getter side, suppose outside code calls getExitSurveyInviteListener while the stored listener is a default listener. Today it gets a ClassCastException. With the new lines it first logs that getExitSurveyInviteListener expected the exit-survey interface but found that class, and then it gets the same ClassCastException. With nothing set, the getter still returns null after the warning.

Some comments need mending so they stay true. The class header, the setListener javadoc, the asContactListener javadoc and the note in getContactInviteListener all describe behaviour that now includes logging. The fallback adapter and its null guards are unchanged. Callers in the program invoke setListener with the app's listener from the Kotlin context, and that signature and its effect on TrackingContext stay the same.

A test should capture the logger's records and check a few things. A single-type listener produces one info record naming the right adapter. A two-type listener adds one warning with count 2. Null produces a warning and still installs baseInviteListener. A typed getter on a mismatched listener logs a warning and still throws ClassCastException. The adapters themselves, with a matching listener, log nothing during forwarding.

@@ -6,7 +6,8 @@
  * callback, with its argument unchanged, to the stored listener, reading and casting that listener
  * again on every call through the typed getters. The adapters keep no reference of their own, so a
  * later setListener call redirects forwarding at once. The adapter that setListener registers
- * matches the type its getters cast to.
+ * matches the type its getters cast to. setListener logs which adapter it registers, and the
+ * typed getters log a warning before a cast that cannot hold.
  */
 package com.calbeno.xm.sdk.surveymanagement.listener;
 
@@ -18,7 +19,15 @@
 import com.calbeno.xm.sdk.predictive.tracker.listeners.CustomInSessionInviteListener;
 import com.calbeno.xm.sdk.predictive.tracker.listeners.DefaultInviteListener;
 
+import java.util.logging.Logger;
+
 public abstract class SurveyInviteListeners {
+    /**
+     * Reports which adapter setListener registers and warns when a typed getter is about to cast
+     * the stored listener to a type it does not have.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SurveyInviteListeners.class.getName());
+
     /**
      * The single app listener that all adapters forward to. Only setListener writes it; it is null
      * until setListener is first called, or after it is called with null.
@@ -28,24 +37,53 @@
     /**
      * Stores the listener before registering the adapter, so the adapter reads the new listener
      * from its first callback on. Passing null fails every instanceof test and registers
-     * baseInviteListener, whose methods skip forwarding while the field is null.
+     * baseInviteListener, whose methods skip forwarding while the field is null. Each call logs
+     * the listener's class and the adapter it gets, and warns when the listener is null or
+     * implements more than one of the four specific types.
      */
     public static void setListener(com.calbeno.xm.sdk.common.storyEngine.listeners.BaseInviteListener l){
         listener = l;
+        warnIfAmbiguous(l);
         // The checks run in a fixed order: contact, in-session, exit survey, default, then the
         // fallback. A listener that implements more than one of these interfaces gets the adapter
         // of the first type it matches, so reordering the checks changes which callbacks it
         // receives.
-        if (listener instanceof com.calbeno.xm.sdk.common.storyEngine.listeners.CustomContactInviteListener)
+        if (listener instanceof com.calbeno.xm.sdk.common.storyEngine.listeners.CustomContactInviteListener) {
             TrackingContext.getInstance().setInviteListener(contactInviteListener);
-        else if (listener instanceof com.calbeno.xm.sdk.common.storyEngine.listeners.CustomInSessionInviteListener)
+            logRegistration("contact");
+        } else if (listener instanceof com.calbeno.xm.sdk.common.storyEngine.listeners.CustomInSessionInviteListener) {
             TrackingContext.getInstance().setInviteListener(inSessionInviteListener);
-        else if (listener instanceof com.calbeno.xm.sdk.common.storyEngine.listeners.CustomExitSurveyInviteListener)
+            logRegistration("in-session");
+        } else if (listener instanceof com.calbeno.xm.sdk.common.storyEngine.listeners.CustomExitSurveyInviteListener) {
             TrackingContext.getInstance().setInviteListener(exitSurveyInviteListener);
-        else if (listener instanceof com.calbeno.xm.sdk.common.storyEngine.listeners.DefaultInviteListener)
+            logRegistration("exit survey");
+        } else if (listener instanceof com.calbeno.xm.sdk.common.storyEngine.listeners.DefaultInviteListener) {
             TrackingContext.getInstance().setInviteListener(defaultInviteListener);
+            logRegistration("default");
+        } else {
+            TrackingContext.getInstance().setInviteListener(baseInviteListener);
+            logRegistration("fallback");
+        }
+    }
+
+    private static void logRegistration(String adapter){
+        if (listener == null)
+            LOGGER.warning("No invite listener set; registered the " + adapter
+                    + " invite adapter, which drops every callback until a listener is set");
         else
-            TrackingContext.getInstance().setInviteListener(baseInviteListener);
+            LOGGER.info("Registered the " + adapter + " invite adapter for " + listener.getClass().getName());
+    }
+
+    private static void warnIfAmbiguous(com.calbeno.xm.sdk.common.storyEngine.listeners.BaseInviteListener l){
+        int matches = 0;
+        if (l instanceof com.calbeno.xm.sdk.common.storyEngine.listeners.CustomContactInviteListener) matches++;
+        if (l instanceof com.calbeno.xm.sdk.common.storyEngine.listeners.CustomInSessionInviteListener) matches++;
+        if (l instanceof com.calbeno.xm.sdk.common.storyEngine.listeners.CustomExitSurveyInviteListener) matches++;
+        if (l instanceof com.calbeno.xm.sdk.common.storyEngine.listeners.DefaultInviteListener) matches++;
+        if (matches > 1)
+            LOGGER.warning("Invite listener " + l.getClass().getName() + " implements " + matches
+                    + " specific invite listener types; only the adapter for the first match in the order"
+                    + " contact, in-session, exit survey, default is registered");
     }
 
     /**
@@ -121,25 +159,42 @@
     /**
      * An unchecked cast of the shared field. It throws ClassCastException if the stored listener
      * is of another type, and yields null when none is set, so a call through the result would
-     * then throw NullPointerException. The other three as...Listener helpers behave the same way
-     * for their own types.
+     * then throw NullPointerException. In either case it first logs a warning naming the getter
+     * and the expected type. The other three as...Listener helpers behave the same way for their
+     * own types.
      */
     private static com.calbeno.xm.sdk.common.storyEngine.listeners.CustomContactInviteListener asContactListener(){
+        checkListenerType(com.calbeno.xm.sdk.common.storyEngine.listeners.CustomContactInviteListener.class, "getContactInviteListener");
         return (com.calbeno.xm.sdk.common.storyEngine.listeners.CustomContactInviteListener) listener;
     }
 
 
 
     private static com.calbeno.xm.sdk.common.storyEngine.listeners.CustomExitSurveyInviteListener asExitSurveyListener(){
+        checkListenerType(com.calbeno.xm.sdk.common.storyEngine.listeners.CustomExitSurveyInviteListener.class, "getExitSurveyInviteListener");
         return (com.calbeno.xm.sdk.common.storyEngine.listeners.CustomExitSurveyInviteListener) listener;
     }
 
     private static com.calbeno.xm.sdk.common.storyEngine.listeners.CustomInSessionInviteListener asInSessionListener(){
+        checkListenerType(com.calbeno.xm.sdk.common.storyEngine.listeners.CustomInSessionInviteListener.class, "getInSessionInviteListener");
         return (com.calbeno.xm.sdk.common.storyEngine.listeners.CustomInSessionInviteListener) listener;
     }
 
     private static com.calbeno.xm.sdk.common.storyEngine.listeners.DefaultInviteListener asDefaultListener(){
+        checkListenerType(com.calbeno.xm.sdk.common.storyEngine.listeners.DefaultInviteListener.class, "getDefaultInviteListener");
         return (com.calbeno.xm.sdk.common.storyEngine.listeners.DefaultInviteListener) listener;
+    }
+
+    /**
+     * Logs why a typed getter is about to fail; it never throws, so the cast that follows fails
+     * or returns null exactly as it would without it.
+     */
+    private static void checkListenerType(Class<?> expected, String getter){
+        if (listener == null)
+            LOGGER.warning(getter + " called with no invite listener set; it returns null");
+        else if (!expected.isInstance(listener))
+            LOGGER.warning(getter + " expected " + expected.getName() + " but the invite listener is "
+                    + listener.getClass().getName() + "; the cast will fail");
     }
 
 
@@ -149,7 +204,8 @@
      */
     public static com.calbeno.xm.sdk.common.storyEngine.listeners.CustomContactInviteListener getContactInviteListener() {
         // Callers outside the adapters get the same unchecked cast, so they need to confirm the
-        // listener's type with getCurrentListener before calling this.
+        // listener's type with getCurrentListener before calling this. A missing or mismatched
+        // listener is logged as a warning first, then returned or thrown as before.
         return asContactListener();
     }
 
